The USSD tests cover saving a single code and saving a whole SIM, but only separately and only along the "Yes" path of the replace prompt. Nothing checks that choosing No leaves the stored SIM alone and adds nothing to the default SIM list. Nothing checks that a SIM which already holds one saved code triggers the same prompt when the whole SIM is saved afterwards. Both are everyday flows that could lose a user's saved codes, so each should have its own case next to the existing ones.

The first test opens India, opens Bharat Mobile and saves the code at row 1. It checks that default_sims becomes a single Bharat Mobile entry with id 0, and that the SIM's key holds only the Voucher code with id 2 and ussd *124*P#. The second test opens Sri Lanka and saves Lanka Mobile with the button on the SIM row. It then overwrites the key with "[]", saves again and checks that the value stays "[]" until answer(DialogInterface.BUTTON_POSITIVE). After Yes, the codes are back and default_sims still has one entry.

That leaves two gaps. The replace prompt is only ever answered Yes, so a dialog whose negative button also overwrote the SIM, or appended a second default_sims entry, would pass every test. The second test also only shows that the prompt appears when the key was filled by an earlier whole-SIM save. The comment there says any existing key, "even holding \"[]\"", makes the save ask. That suggests the check is whether the key exists, not where its value came from. A single-code save creates the same key, so a later whole-SIM save should ask as well. If it did not, it would silently drop the user's single code, and no test would notice.

I want two new cases rather than extra steps in the existing tests, because each existing test has a clear story and its comments describe it. The first new case follows the first test's path to Bharat Mobile and saves the Voucher code. It asserts the same one-code value the first test asserts. Then it goes back to the country activity, which still exists in Robolectric after next(), and taps the save button on SIM row 0. Row 0 is Bharat Mobile, since tapping that row opens the activity titled Bharat Mobile. Before any answer, the stored value must still be exactly the Voucher list. After Yes, it must still contain *124*P#, because the whole SIM includes that code. It must also differ from the single-code value, which shows the other codes were written. default_sims must stay the single Bharat Mobile entry.

I avoid asserting the exact text of the whole SIM's stored codes, or how the SMS code is serialised. Neither appears anywhere in the current assertions, and guessing the format would make the test fragile. The inequality check plus the contains check is the strongest claim these lines support. It needs assertNotEquals, which is in org.junit.Assert alongside the two static imports already present, so one import line joins them.

The second new case repeats the Lanka Mobile setup. It saves once, sets the key to "[]" and taps save again. Then it calls answer with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. answer already takes a button constant, so this uses the helper the same way. The comment's wording "until the answer is Yes" implies a Yes/No dialog, so the negative button is probably there. The expected outcome is that the key still reads "[]" and default_sims is still [{"id":0,"name":"Lanka Mobile"}]. The earlier, unchanged assertions already show that one save adds exactly that entry.

Concretely, in the Bharat Mobile case, before the answer the key reads [{"id":2,"name":"Voucher","ussd":"*124*P#"}]. Today there is no assertion about this moment at all. The new test requires that value to survive the tap and to be replaced only after Yes. In the Lanka Mobile case, the key is "[]" and No is answered. Today nothing runs for that input. The new test requires "[]" and the single default entry afterwards.

openCountry keeps its signature and behaviour, so the other startup code that calls openCountry(0) is unaffected. No existing assertion is loosened. The file's header comment lists what the tests cover, so I extend it to mention that replacing a saved SIM asks first, and that No keeps what is stored.

Edge cases are limited here. Both new tests rely on the stub data's two countries and their SIM positions, which the existing tests already depend on. Each starts from a fresh preference state through the shared setup, probably the same @Before the other tests use.

@@ -1,13 +1,15 @@
 /*
  * Tests the USSD and Emergency tabs, which load country data from the server. openCountry() waits
  * for the two countries in the stub data before tapping one. Saving a single code or a whole SIM
- * writes the same "sim_details" preferences that Manage reads. The other tests stop the server, or
+ * writes the same "sim_details" preferences that Manage reads, and replacing a SIM that is already
+ * stored asks first, with No keeping what is stored. The other tests stop the server, or
  * put a server answering with a bad body in its place, to check the error layout, the retry button
  * and the cached "countries" list.
  */
 package com.bribetec.simcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void savingOneCodeThenItsWholeSimAsksBeforeReplacing() {
+        UssdActivity country = openCountry(0);
+        View sims = country.findViewById(R.id.rv_ussd_activity);
+        item(sims, 0).performClick();
+        UssdActivity sim = next();
+        String voucher = "[{\"id\":2,\"name\":\"Voucher\",\"ussd\":\"*124*P#\"}]";
+        item(sim.findViewById(R.id.rv_ussd_activity), 1).findViewById(R.id.ibtn_country).performClick();
+        assertEquals(voucher, pref("sim_details", "Bharat Mobile"));
+
+        // The single code already created the SIM's key, so saving the whole SIM from the country
+        // list asks first and keeps the one code until the answer is Yes.
+        item(sims, 0).findViewById(R.id.ibtn_country).performClick();
+        assertEquals(voucher, pref("sim_details", "Bharat Mobile"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String codes = pref("sim_details", "Bharat Mobile");
+        assertTrue(codes.contains("*124*P#"));
+        assertNotEquals(voucher, codes);
+        assertEquals("[{\"id\":0,\"name\":\"Bharat Mobile\"}]", pref("sim_details", "default_sims"));
+    }
+
+    @Test
     public void savesAWholeSimAndAsksBeforeReplacingIt() {
         UssdActivity country = openCountry(1);
         View sims = country.findViewById(R.id.rv_ussd_activity);
@@ -77,6 +100,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(pref("sim_details", "Lanka Mobile").contains("*110*N*A#"));
         // Replacing a SIM does not add a second entry for it to default_sims.
+        assertEquals("[{\"id\":0,\"name\":\"Lanka Mobile\"}]", pref("sim_details", "default_sims"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheStoredSim() {
+        UssdActivity country = openCountry(1);
+        View sims = country.findViewById(R.id.rv_ussd_activity);
+        item(sims, 1).findViewById(R.id.ibtn_country).performClick();
+        prefs("sim_details", "Lanka Mobile", "[]");
+
+        // Declining the replace prompt leaves the stored value and default_sims as they were.
+        item(sims, 1).findViewById(R.id.ibtn_country).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[]", pref("sim_details", "Lanka Mobile"));
         assertEquals("[{\"id\":0,\"name\":\"Lanka Mobile\"}]", pref("sim_details", "default_sims"));
     }
 
